Two of the protocol structures only pretend to carry some of their state. The upload control switch stores the real-time data setting but has nowhere to keep the message, alarm, health, heart-rate, camera or pair settings, and its printed form shows them as hard-coded zeros. The outgoing call record has no control code or number length. Callers must hand-write ASCII bytes into the raw buffer and cannot record how many are valid, and its printed form hard-codes both values to zero. Both structures should hold all the state they print, and a call number should be storable and readable back safely.

Right now `UploadCtrlSwitch` has one field, `rtDataSetting`. Its `toString` prints seven settings, and six of them are string literals fixed at zero. The comment above the return admits this. A caller that builds a switch, as the kettlebell manager does, can only express the real-time setting. If a message or pairing switch is wanted, there is no field to put it in, and the printed form would lie about it anyway. The structure is documented as the control switch for uploading phone content, so the missing settings are a real gap, not cosmetic.

`AndroidCallInfo` has the same problem. Its `toString` prints `ctrlCode=0, phoneNumLen=0` as literal text, and the only real state is the final 15-byte `phoneNumber` buffer. To describe an outgoing call, a caller has to write bytes into that array by hand. It has to know the number is ASCII and remember to zero the tail left by a previous, longer number. It also has no place to say how many of the 15 bytes count. A five-digit number and a fifteen-digit number look the same except for trailing zeros, and a real zero byte inside the data could not be told apart from padding.

For the switch, the fix is to give each printed setting a public int field. The fields follow the existing `rtDataSetting` pattern: lower camel case, default 0, and a short trailing comment in the file's style. `toString` then reads every label from its field. I keep the labels exactly as they are printed now, including the odd `RtDatSetting`, because someone may compare or grep log output. With all fields defaulting to 0, a freshly built switch prints exactly the same string as today: `UploadCtrlSwitch{RtDatSetting=0, MsgSetting=0, AlarmSetting=0, HealthSetting=0, HeartRateSetting=0, CameraSetting=0, PairSetting=0}`. Setting `msgSetting = 1` now shows `MsgSetting=1`. Before, that setting could not be expressed at all.

I keep plain public int fields rather than a bitmask or an enum set. The rest of the file uses plain public fields throughout: `DeviceSurport` stores its support flags as ints that other code masks against, and `RtData` exposes its counters directly. A different representation for just this structure would be out of place, and it would force the kettlebell caller to learn a new way of writing `rtDataSetting`, which must keep working as a plain field.

For the call record, I add public `ctrlCode` and `phoneNumLen` int fields, both starting at 0. `toString` prints them instead of the literals. Like the switch, a new instance still prints `ctrlCode=0, phoneNumLen=0` followed by fifteen zeros in brackets, so nothing that logs an untouched record changes.

The fields alone do not solve the hand-written-bytes problem, so the class also gets a way to store a number and read it back. The store method takes a String, checks it, zero-fills the whole buffer, copies the ASCII bytes to the front and sets `phoneNumLen` to the count. The read method returns the first `phoneNumLen` bytes as an ASCII string. A clear method zero-fills the buffer and resets the length, leaving `ctrlCode` alone, because the control code describes the call rather than the number.

I considered reallocating `phoneNumber` to fit the number, but the reference is final and other code probably relies on the fixed 15-byte layout. The buffer stays the same size, and only its contents and the recorded length change. That keeps the structure's shape unchanged, which matters because it mirrors a device payload.

The edge cases are mostly in the store method. A number longer than the buffer cannot fit, so it is rejected with an IllegalArgumentException that gives both the limit and the actual length. Exactly 15 characters is allowed, since the check is strictly greater than the buffer length. Characters above 0x7F are rejected as well. `String.getBytes` with US_ASCII would otherwise silently turn them into '?', and a wrong digit in a dialled number is worse than an error. A null argument is rejected explicitly instead of failing with a NullPointerException in the middle. All checks run before the buffer is touched, so a rejected call leaves the previous number and length intact.

The read side has to allow for `phoneNumLen` being public and writable. Someone can assign 40 or -1 directly, so the length is clamped to between zero and the buffer size before the String is built. This way a bad direct write gives a truncated or empty string instead of an IndexOutOfBoundsException. I prefer clamping to throwing here, because reading back should never fail merely because a raw field was set carelessly.

Here is an example. Today, a caller wanting to dial "10086" writes 49, 48, 48, 56, 54 into the first five slots, and printing gives `AndroidCallInfo{ctrlCode=0, phoneNumLen=0, phoneNumber=[49, 48, 48, 56, 54, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]}`. The length is shown as zero even though five bytes are meaningful. After the change, storing "10086" through the new method produces the same buffer, but the output reads `phoneNumLen=5`, and reading back returns "10086". If "13800138000" was stored first, the buffer holds eleven bytes, and storing "10086" afterwards zero-fills it first. The last six digits of the old number therefore do not survive behind the new one. A hand-written copy would easily leave them there.

A second example covers rejection. Storing a 16-character string throws with the message "phone number longer than 15 characters: 16", and the existing contents are unchanged. Storing a string with a full-width digit fails on the ASCII check and reports the index of the offending character.

The new code needs `StandardCharsets` for the US_ASCII encoding and decoding, so I add that import next to the existing `java.util.Arrays` import. `Arrays.fill` is already available through that import. I also update the comments that become false. The one above the buffer now says that the store method keeps it and `phoneNumLen` in step. The two above the `toString` returns no longer claim that values are printed as fixed zeros. Instead they note that a fresh instance still prints zeros.

Nothing else in the file has to move. The static initialiser still builds an `UploadCtrlSwitch`, which simply has more zero-valued fields now. `DeviceSurport`, `RtData`, `RtStepFrequencyData` and the shared instances are untouched, so code that masks `deviceSupport.saveDataField` or reads the real-time decoder's structures behaves exactly as before.

A test should check that a fresh switch and a fresh call record print the same strings as today. It should check that each switch field shows up under its own label, and that storing then reading a number round-trips with the right `phoneNumLen` and zero padding. It should also cover storing a shorter number after a longer one, the exact-15 boundary, rejection of 16 characters, non-ASCII input and null with the previous state preserved, clamping of out-of-range `phoneNumLen` values on read, and clearing leaving `ctrlCode` as set.

@@ -7,6 +7,7 @@
  */
 package com.belnolix.devicelib.base.protocol.entity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class Array {
@@ -28,12 +29,23 @@
      */
     public static class UploadCtrlSwitch {
         public int rtDataSetting = 0;//是否上传实时数据
-
-        @Override
-        public final String toString() {
-            // Only rtDataSetting reflects the object; the other five settings are printed as fixed
-            // zeros whatever the state.
-            return "UploadCtrlSwitch{RtDatSetting=" + this.rtDataSetting + ", MsgSetting=0, AlarmSetting=0, HealthSetting=0, HeartRateSetting=0, CameraSetting=0, PairSetting=0}";
+        public int msgSetting = 0;//消息提醒开关
+        public int alarmSetting = 0;//闹钟设置开关
+        public int healthSetting = 0;//健康设置开关
+        public int heartRateSetting = 0;//心率设置开关
+        public int cameraSetting = 0;//拍照开关
+        public int pairSetting = 0;//配对开关
+
+        @Override
+        public final String toString() {
+            // Every setting is printed from its own field; a fresh instance still prints all zeros.
+            return "UploadCtrlSwitch{RtDatSetting=" + this.rtDataSetting
+                    + ", MsgSetting=" + this.msgSetting
+                    + ", AlarmSetting=" + this.alarmSetting
+                    + ", HealthSetting=" + this.healthSetting
+                    + ", HeartRateSetting=" + this.heartRateSetting
+                    + ", CameraSetting=" + this.cameraSetting
+                    + ", PairSetting=" + this.pairSetting + "}";
         }
     }
 
@@ -56,17 +68,59 @@
      * 手机发起通话
      */
     public static class AndroidCallInfo {
+        public int ctrlCode = 0;//控制码
+        public int phoneNumLen = 0;//电话号长度
         /**
          * Fixed 15-byte buffer; the reference is final and the length never changes, but the bytes
-         * can be overwritten in place.
+         * can be overwritten in place. setPhoneNumber keeps it and phoneNumLen in step.
          */
         public final byte[] phoneNumber = new byte[15];//电话号的字符数组
 
-        @Override
-        public final String toString() {
-            // ctrlCode and phoneNumLen are printed as literal zeros; only the contents of
-            // phoneNumber vary, so a fresh instance prints fifteen zeros in brackets.
-            return "AndroidCallInfo{ctrlCode=0, phoneNumLen=0, phoneNumber=" + Arrays.toString(this.phoneNumber) + "}";
+        /**
+         * Stores the number as ASCII at the start of phoneNumber, zero-fills the rest of the buffer
+         * and records its length in phoneNumLen. Numbers longer than the buffer, or holding
+         * characters outside ASCII, are rejected and leave the object unchanged.
+         */
+        public final void setPhoneNumber(String number) {
+            if (number == null) {
+                throw new IllegalArgumentException("phone number is null");
+            }
+            if (number.length() > this.phoneNumber.length) {
+                throw new IllegalArgumentException("phone number longer than " + this.phoneNumber.length + " characters: " + number.length());
+            }
+            for (int i = 0; i < number.length(); i++) {
+                if (number.charAt(i) > 0x7F) {
+                    throw new IllegalArgumentException("phone number contains a non-ASCII character at index " + i);
+                }
+            }
+            byte[] encoded = number.getBytes(StandardCharsets.US_ASCII);
+            Arrays.fill(this.phoneNumber, (byte) 0);
+            System.arraycopy(encoded, 0, this.phoneNumber, 0, encoded.length);
+            this.phoneNumLen = encoded.length;
+        }
+
+        /**
+         * Reads back the first phoneNumLen bytes of phoneNumber as ASCII. phoneNumLen is clamped to
+         * the buffer so a stray value written directly cannot run past its end.
+         */
+        public final String getPhoneNumber() {
+            int length = Math.max(0, Math.min(this.phoneNumLen, this.phoneNumber.length));
+            return new String(this.phoneNumber, 0, length, StandardCharsets.US_ASCII);
+        }
+
+        /**
+         * Zero-fills phoneNumber and resets phoneNumLen, leaving ctrlCode as it is.
+         */
+        public final void clearPhoneNumber() {
+            Arrays.fill(this.phoneNumber, (byte) 0);
+            this.phoneNumLen = 0;
+        }
+
+        @Override
+        public final String toString() {
+            // Every field is printed from the object; a fresh instance still shows ctrlCode=0,
+            // phoneNumLen=0 and fifteen zeros in brackets.
+            return "AndroidCallInfo{ctrlCode=" + this.ctrlCode + ", phoneNumLen=" + this.phoneNumLen + ", phoneNumber=" + Arrays.toString(this.phoneNumber) + "}";
         }
     }
 
